The UPS details page supports three UPS configurations, but what sets them apart is scattered. The number of address slots, the minimum address count, the note and the validation text sit in separate fields, defaults, branches and lookups, tied together only by the bare numbers 2 and 3. Adjusting one configuration means finding every piece, and a missed one pairs the wrong text with the wrong count. Please rework this so each configuration is described in one place. The rendered page must stay exactly as it is for every configuration value, including unrecognised ones.

The IP part of this form depends on one stored value, the UPS configuration, and that value decides four things: how many address slots are offered, the minimum placed in the hidden ipMinCount input, the note, and the validation text. At present no single spot in the code says what a given configuration means. I have to put the answer together from six text fields, a set of default locals, two branches and six resource lookups.

The branches show the weakness best. Each one compares the configuration with Integer.toString(2) or Integer.toString(3) and then has to overwrite four things. If someone adds a branch and forgets hiddenIpMinCount.setValue, the code compiles and the page quietly keeps a minimum of "1". The same goes for a forgotten text, which would leave the single-UPS wording next to a field with several slots. Nothing ties the four values to each other.

The local names make it harder still. upsIpLabel does not hold the label; it holds the note, while the real label is theUpsIpLabel. upsIpRegexp holds a validation text loaded from the resources, and the field comment has to explain that oddity. A comment ahead of the WizardInputMultipleIp call also has to say which variable lands in which position. I would rather have names that need no such explanation.

So I want one small private type with a constant per configuration, each carrying its configuration number, slot count, minimum count and the two resource key suffixes. UpsLayout fits that as an enum. SINGLE is 1 with one slot and minimum 1, MULTIPLE is 2 with three slots and minimum 2, and PARALLEL is 3 with nine slots and minimum 2. Reading those three rows tells the whole story.

I considered keeping the branches and only naming the numbers 2 and 3. That removes the bare literals but leaves the real trouble, since the texts would still be chosen in one method, loaded in another and declared in a third place. A switch has the same drawback. Moving the differences into data lets both the form and the language loading work from the same description.

The texts themselves cannot live in the enum. Enum constants are shared across the whole program, while the strings depend on the locale given to this page. The enum therefore holds only key suffixes, and the page keeps the loaded strings in a map from suffix to text. That replaces the six separate fields and keeps per-page state on the page.

How that map comes into being needs care. The constructor calls super(services), and a superclass constructor could in principle load the language before this class's field initialisers run. The plain String fields tolerate that, because they have no initialisers. A map created by an initialiser would be null at that moment, and would then replace anything already stored. I declare the field without an initialiser and create the map on first use in getUpsIpTexts, which behaves well either way round.

Creating it on demand also preserves what happens when a text has not been loaded. Today such a field is null and the IP input receives null. With the map, a lookup for a missing suffix also gives null, even if nothing has been loaded at all, so the form does not gain a new failure in that situation.

Matching must stay as strict and as forgiving as it is now. The present comparison is on strings, so only exactly "2" and "3" leave the defaults. fromConfig compares the same string form of the number and falls back to SINGLE when nothing matches. I deliberately do not parse the value to an int, because "02" would then start to count as 2 and a non-numeric value would throw. The toString call on the session attribute stays too, so a null attribute fails as it does today.

Take the stored value "3". The present lines start with upsCount 1 and the single texts, skip the first branch, and in the second set upsCount to 9, pick theUpsIpNoteParallel and theUpsIpValidationParallel, and set the hidden value to "2". Under the new lines fromConfig returns PARALLEL, the hidden value is Integer.toString(2), which is "2", and the IP input gets the parallel validation text, the parallel note and 9, in the same argument positions.

Now take "7", which no configuration uses. The present lines enter neither branch, so there is one slot, the single texts and a hidden "1". The new loop finds no constant whose config is "7" and returns SINGLE, giving one slot, the same two texts and "1". The value "1" ends up in the same place, though now by a real match instead of by default.

The loading order deserves a thought as well. getString throws MissingResourceException for an absent key, and the failure is probably handled once for the whole method, so what has been loaded before the throw matters. Today the IP label comes first, then the three notes, then the three validation texts, then the port texts. I use two loops, one over notes and one over validations, so the sequence is unchanged. Because the lookup finishes before put runs, a failed lookup also leaves any earlier text for that suffix in place.

Outside this page little can be affected. The new type, the map and its accessor are all private, and the suffix strings are carried over character for character, so the resource bundles need no change. UPSGroupsPage reads the key CfgWizard.P05UpsDetailsPage.PortLabel directly, and neither that suffix nor its lookup is touched. One thing I rely on is that a page object is probably not used by two requests at once; the present fields would already mix languages in that case, but it is still worth checking.

A test should render the form for "1", "2", "3" and an unknown value such as "7", and pin the hidden ipMinCount, the slot count, the note and the validation text together for each. Checking them as a set matters, since a mismatch between them is the mistake this rework is meant to prevent. A further case with "02" would guard the exact string comparison, and one with no language loaded would confirm that the texts still come through as null.

@@ -21,7 +21,9 @@
 import com.meldevo.m11.components.webserver.util.Utils;
 import com.meldevo.pcns.ServiceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,27 +41,44 @@
     private static final String kUpsIpLabel = ".UpsIpLabel";
     private String theUpsIpLabel;
 
-    private static final String kUpsIpNoteSingle = ".UpsIpNoteSingle";
-    private String theUpsIpNoteSingle;
-
-    private static final String kUpsIpNoteMultiple = ".UpsIpNoteMultiple";
-    private String theUpsIpNoteMultiple;
-
-    private static final String kUpsIpNoteParallel = ".UpsIpNoteParallel";
-    private String theUpsIpNoteParallel;
-
     /**
-     * The three validation strings are passed to the IP input in the argument setupForm calls
-     * upsIpRegexp, one per UPS configuration.
-     */
-    private static final String kUpsIpValidationSingle = ".UpsIpValidationNoteSingle";
-    private String theUpsIpValidationSingle;
-
-    private static final String kUpsIpValidationMultiple = ".UpsIpValidationNoteMultiple";
-    private String theUpsIpValidationMultiple;
-
-    private static final String kUpsIpValidationParallel = ".UpsIpValidationNoteParallel";
-    private String theUpsIpValidationParallel;
+     * Everything that differs between the UPS configurations: the stored configuration number, the
+     * address slots offered, the minimum required, and the key suffixes of the two texts.
+     */
+    private enum UpsLayout {
+        SINGLE(1, 1, 1, ".UpsIpNoteSingle", ".UpsIpValidationNoteSingle"),
+        MULTIPLE(2, 3, 2, ".UpsIpNoteMultiple", ".UpsIpValidationNoteMultiple"),
+        PARALLEL(3, 9, 2, ".UpsIpNoteParallel", ".UpsIpValidationNoteParallel");
+
+        private final String config;
+        private final int slotCount;
+        private final int minCount;
+        private final String noteKey;
+        private final String validationKey;
+
+        UpsLayout(int config, int slotCount, int minCount, String noteKey,
+                String validationKey) {
+            this.config = Integer.toString(config);
+            this.slotCount = slotCount;
+            this.minCount = minCount;
+            this.noteKey = noteKey;
+            this.validationKey = validationKey;
+        }
+
+        // The match is on the exact string. Any unknown value is treated as a single UPS.
+        static UpsLayout fromConfig(String upsConfig) {
+            for (UpsLayout layout : values()) {
+                if (layout.config.equals(upsConfig)) {
+                    return layout;
+                }
+            }
+            return SINGLE;
+        }
+    }
+
+    // Loaded UpsLayout texts by key suffix. It has no initialiser on purpose: one would discard
+    // texts loaded during the superclass constructor. Use getUpsIpTexts to reach it.
+    private Map<String, String> theUpsIpTexts;
 
     private static final String kPortLabel = ".PortLabel";
     private String thePortLabel;
@@ -90,6 +109,13 @@
 
     public P05UpsDetailsPage(ServiceManager services) {
         super(services);
+    }
+
+    private Map<String, String> getUpsIpTexts() {
+        if (theUpsIpTexts == null) {
+            theUpsIpTexts = new HashMap<String, String>();
+        }
+        return theUpsIpTexts;
     }
 
     protected String getPageName() {
@@ -139,41 +165,19 @@
         // setupForm expects the session to already hold this attribute. A null value would throw
         // at the toString call below.
         Object upsConfigObj = context.getSession().getAttribute(Setting.UpsConfig.toString());
-        // The defaults describe a single UPS: one address slot, the single-UPS note and
-        // validation, and a minimum count of "1".
-        int upsCount = 1;
-        String upsIpLabel = this.theUpsIpNoteSingle;
-        String upsIpRegexp = theUpsIpValidationSingle;
+        UpsLayout layout = UpsLayout.fromConfig(upsConfigObj.toString());
         // This hidden input with id ipMinCount carries the minimum number of IP addresses into the
         // rendered page as a plain value.
         Input hiddenIpMinCount = new Input();
         hiddenIpMinCount.setType("hidden");
         hiddenIpMinCount.setId("ipMinCount");
-        hiddenIpMinCount.setValue("1");
-
-        String upsConfig = upsConfigObj.toString();
-        // The configuration is compared as a string. "2" gives 3 slots with the multiple texts and
-        // minimum 2. "3" gives 9 slots with the parallel texts and minimum 2. Any other value,
-        // including "1", keeps the single defaults. At most one branch can match.
-        if (upsConfig.equals(Integer.toString(2))) {
-            upsCount = 3;
-            upsIpLabel = theUpsIpNoteMultiple;
-            upsIpRegexp = theUpsIpValidationMultiple;
-            hiddenIpMinCount.setValue("2");
-        }
-        if (upsConfig.equals(Integer.toString(3))) {
-            upsCount = 9;
-            upsIpLabel = theUpsIpNoteParallel;
-            upsIpRegexp = theUpsIpValidationParallel;
-            hiddenIpMinCount.setValue("2");
-        }
-        // The hidden field is added after the branches so it carries the final minimum, and it is
-        // placed ahead of the IP input.
+        hiddenIpMinCount.setValue(Integer.toString(layout.minCount));
+        // The hidden field is placed ahead of the IP input.
         parent.add(hiddenIpMinCount);
-        // The label is always theUpsIpLabel. The branch-chosen note, held in upsIpLabel, goes in
-        // the note position, followed by the chosen validation text and the slot count.
+        // The label is the same for every layout; the texts and the slot count are not.
         WizardInputMultipleIp upsIp = new WizardInputMultipleIp(Setting.UpsIp.toString(),
-                theUpsIpLabel, upsIpRegexp, upsIpLabel, upsCount);
+                theUpsIpLabel, getUpsIpTexts().get(layout.validationKey),
+                getUpsIpTexts().get(layout.noteKey), layout.slotCount);
         parent.add(upsIp);
     }
 
@@ -195,18 +199,14 @@
 
             theUpsIpLabel = resourceBundle.getString(getI11nPrefix()
                     + kUpsIpLabel);
-            theUpsIpNoteSingle = resourceBundle.getString(getI11nPrefix()
-                    + kUpsIpNoteSingle);
-            theUpsIpNoteMultiple = resourceBundle.getString(getI11nPrefix()
-                    + kUpsIpNoteMultiple);
-            theUpsIpNoteParallel = resourceBundle.getString(getI11nPrefix()
-                    + kUpsIpNoteParallel);
-            theUpsIpValidationSingle = resourceBundle.getString(getI11nPrefix()
-                    + kUpsIpValidationSingle);
-            theUpsIpValidationMultiple = resourceBundle
-                    .getString(getI11nPrefix() + kUpsIpValidationMultiple);
-            theUpsIpValidationParallel = resourceBundle
-                    .getString(getI11nPrefix() + kUpsIpValidationParallel);
+            for (UpsLayout layout : UpsLayout.values()) {
+                getUpsIpTexts().put(layout.noteKey, resourceBundle
+                        .getString(getI11nPrefix() + layout.noteKey));
+            }
+            for (UpsLayout layout : UpsLayout.values()) {
+                getUpsIpTexts().put(layout.validationKey, resourceBundle
+                        .getString(getI11nPrefix() + layout.validationKey));
+            }
             thePortLabel = resourceBundle.getString(getI11nPrefix()
                     + kPortLabel);
             thePortNote = resourceBundle.getString(getI11nPrefix() + kPortNote);
